Rewarded ads can only ever load in portrait. The horizontal code id exists, but nothing ever selects it. A landscape game therefore always gets ads requested with the vertical code id and orientation 1. The game has no way to say which orientation it runs in.

The INIT request should be able to name the orientation, either as a plain word or as a JSON object. That load, and every load after it, should then use the matching code id and orientation. A load that has to wait for the SDK config should use what was requested, not a separate choice. Games that send nothing must keep today's portrait behaviour.

Today loadVideo always calls laodAdWithCallback with mVerticalCodeId and orientation 1. Its own comment says this happens whatever isVertical holds. The isVertical field is private, starts true, and its comment says it is never assigned. The branch in configLoad that would pick mHorizontalCodeId with orientation 2 can never run, and mHorizontalCodeId is dead in practice. A Cocos game in landscape has no way to get landscape rewarded videos from this manager.

The game talks to this class only through handleEvent. PlatFormMgr passes the raw JSON string to GMAdMgr.getInstance().handleEvent and separately calls initSDK and preinit. handleEvent already reads a "msg" field next to "eventType". For GM_VIDEO_ON_SHOW, msg is forwarded to playRewardAD. For INIT it is read and then ignored. That unused msg on INIT is the natural channel for the game to state its orientation. It needs no new event type, and the event strings sent back to the game stay as they are.

There is a second, quieter inconsistency in laodAdWithCallback. When the config is already loaded, it calls loadAd with the codeId and orientation it was given. When the config is missing, it registers mSettingConfigCallback. configLoad then ignores those arguments and makes its own choice from isVertical. The two paths agree only by accident. That holds while loadVideo hardcodes vertical and isVertical is stuck at true. Once orientation becomes selectable, a deferred load should do exactly what was asked, so the request has to be remembered until the callback fires.

For the request itself, I keep isVertical as the single source of truth. An INIT message that names an orientation sets it. loadVideo then branches on it: mVerticalCodeId with 1, or mHorizontalCodeId with 2. The reload after a close or a show failure probably goes through loadVideo too. If so, once a game announces landscape, every following ad stays landscape without the game repeating itself. I prefer this to passing the orientation down through each call. loadVideo is public, static and takes no arguments, and changing its signature would ripple into every place that reloads.

Parsing goes into one small private static helper called from the INIT branch just before loadVideo. It accepts a plain word or a JSON object with an "orientation" field, because a game may well want to send more settings in msg later. "horizontal", "landscape" and "2" pick horizontal. "vertical", "portrait" and "1" pick vertical, compared with equalsIgnoreCase so the game's casing does not matter. A number in the JSON comes back from getString as its text, so {"orientation":2} works like "2". I tell JSON from a plain word by a leading "{" after trimming. A plain word passed to JSON.parseObject would throw, and that would escape handleEvent.

The edge cases all keep today's behaviour. If msg is null (the INIT message has no msg key), the helper returns at once, isVertical stays as it was, and loadVideo loads vertical as before. An empty string, an unknown word, a JSON object without "orientation", and a malformed JSON object all leave isVertical untouched. Only the unknown word and the malformed object log. The malformed case is caught inside the helper, so a bad msg can never stop the INIT load. handleEvent still returns "" on every path, and GM_VIDEO_ON_SHOW handling does not change.

Take a concrete message, {"eventType":"INIT","msg":"horizontal"}, with the config already loaded. Today the msg is dropped, and laodAdWithCallback(mVerticalCodeId, 1) logs "load ad 当前config配置存在，直接加载广告" and calls loadAd(mVerticalCodeId, 1). With the new code the helper sets isVertical to false. loadVideo then calls laodAdWithCallback(mHorizontalCodeId, 2), which logs the same line and calls loadAd(mHorizontalCodeId, 2). A later INIT with msg "vertical" flips it back and loads loadAd(mVerticalCodeId, 1).

A second example: {"eventType":"INIT","msg":"{\"orientation\":\"landscape\"}"} arriving before the config is ready. Today laodAdWithCallback would log the "正在请求config配置" line and register the callback. configLoad would then call loadAd(mVerticalCodeId, 1) because isVertical is true. With the new code the helper reads "landscape" and clears isVertical. laodAdWithCallback stores mHorizontalCodeId and 2 as the pending request before registering. configLoad still logs "load ad 在config 回调中加载广告", takes the pending values and calls loadAd(mHorizontalCodeId, 2).

For the pending request I add two private static fields, pendingCodeId and pendingOrientation, written just before registerConfigCallback. configLoad reads them and clears pendingCodeId. If pendingCodeId is null it falls back to the old isVertical choice. That covers the callback firing without a stored request, and a second firing if the callback was registered more than once before the config arrived. In that fallback isVertical now always matches what loadVideo would request, so the fallback agrees with the direct path too. pendingOrientation is only used when pendingCodeId is non-null, so its default of 0 never reaches loadAd.

I considered an alternative: work out the orientation from the Activity's current configuration instead of asking the game. That would silently change what existing landscape-locked builds load with no action on their side. It also says nothing about a game that rotates to portrait only for some scenes. Letting the game state it explicitly keeps portrait as the default and puts the decision with the game. The game knows its layout.

Several comments become false and must be mended with the code. The class header says INIT only starts a load. The isVertical comment says it is never assigned. The loadVideo comment says it ignores isVertical. The laodAdWithCallback comment says the deferred load uses its own choice. The configLoad example describes only the isVertical path. Each gets rewritten to describe the new flow. handleEvent's comment also gains a line about the INIT msg.

Nothing visible to callers changes name or type. handleEvent, loadVideo, getPermission, preinit and initSDK keep their signatures. The public static fields app, mttRewardAd, TAG and the code id fields stay as they are. Both log lines that tests look for are kept word for word. initSDK still loads with whatever isVertical holds, which is vertical unless an INIT with an orientation came first. A test that reads GMAdMgr.mttRewardAd after INIT sees a fresh ad object just as before.

Tests should pin down the following. An INIT with msg "horizontal" leads to a GMRewardAd created for mHorizontalCodeId and a slot built with orientation 2, both when the config is ready and when it arrives later through the callback. A following reload keeps the horizontal choice. An INIT with no msg, an unknown word or malformed JSON keeps vertical and still starts a load. The JSON form with a numeric orientation is accepted. With the config missing, the deferred load uses the requested code id rather than a fresh choice. Since isVertical is static, tests need to send "vertical" at teardown, or each test must set the orientation it expects.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a rewarded video ad through the com.bytedance.msdk mediation SDK for a Cocos
  * game, and reports each outcome to the game as an event string through PlatFormMgr. Game requests
- * arrive in handleEvent: INIT starts a load and GM_VIDEO_ON_SHOW tries to play. laodAdWithCallback
- * either loads at once or waits for the SDK config callback. loadAd's callback sets loadSuccess,
+ * arrive in handleEvent: INIT starts a load and GM_VIDEO_ON_SHOW tries to play. The INIT msg may
+ * name the orientation, and that load and every later one use the matching code id.
+ * laodAdWithCallback either loads at once or keeps the request and waits for the SDK config
+ * callback, which then loads what was asked for. loadAd's callback sets loadSuccess,
  * isLoadFail and isRewardReady, which playRewardAD then checks. The listener attached at show time
  * tracks isRewarded, reports success or fail on close and starts the next load, so one ad is kept
  * loaded. preinit must run first so app is set, and getInstance must have run before any listener
@@ -42,10 +44,16 @@
     public static String TAG = "GMAdMgr";
 
     /**
-     * Private and never assigned here, so configLoad always picks mVerticalCodeId with orientation
-     * 1.
+     * Chooses the code id and orientation for every load. It starts true and is changed only by an
+     * INIT msg that names an orientation, so a game that sends nothing keeps vertical ads.
      */
     private static boolean isVertical = true;
+    /**
+     * The code id and orientation of the last load that had to wait for the SDK config. configLoad
+     * uses them so the deferred load matches the request that was made, then clears pendingCodeId.
+     */
+    private static String pendingCodeId;
+    private static int pendingOrientation;
     /**
      * Set true by onRewardVerify or onVideoComplete and false by onVideoError. onRewardedAdClosed
      * reads it to choose the result, then resets it for the next ad.
@@ -96,18 +104,57 @@
 
     /**
      * Always returns "", which dispatchEvent turns into "no msg return". An eventType matching
-     * neither INIT nor GM_VIDEO_ON_SHOW does nothing.
+     * neither INIT nor GM_VIDEO_ON_SHOW does nothing. For INIT the msg is first read as an
+     * orientation, and the load that follows uses it.
      */
     public String handleEvent(String jsonStr) {
         JSONObject typesJson = JSON.parseObject(jsonStr);
         String eventType = typesJson.getString("eventType");
         String msg = typesJson.getString("msg");
         if (eventType.equals(GMEventType.INIT.getValue())) {
+            applyOrientation(msg);
             loadVideo();
         } else if (eventType.equals(GMEventType.GM_VIDEO_ON_SHOW.getValue())) {
             playRewardAD(msg);
         }
         return "";
+    }
+
+    /**
+     * Reads the orientation from an INIT msg. The msg may be a plain word or a JSON object with an
+     * "orientation" field. "horizontal", "landscape" and "2" pick horizontal ads, while "vertical",
+     * "portrait" and "1" pick vertical ads, ignoring case. A null, empty, unknown or malformed
+     * value keeps the current orientation.
+     */
+    private static void applyOrientation(String msg) {
+        if (msg == null) {
+            return;
+        }
+        String value = msg.trim();
+        if (value.startsWith("{")) {
+            try {
+                JSONObject msgJson = JSON.parseObject(value);
+                value = msgJson == null ? null : msgJson.getString("orientation");
+            } catch (Exception e) {
+                Log.e(TAG, "applyOrientation: bad msg " + msg);
+                return;
+            }
+            if (value == null) {
+                return;
+            }
+            value = value.trim();
+        }
+        if ("horizontal".equalsIgnoreCase(value) || "landscape".equalsIgnoreCase(value) || "2".equals(value)) {
+            isVertical = false;
+        } else if ("vertical".equalsIgnoreCase(value) || "portrait".equalsIgnoreCase(value) || "1".equals(value)) {
+            isVertical = true;
+        } else {
+            if (value.length() > 0) {
+                Log.e(TAG, "applyOrientation: unknown orientation " + value);
+            }
+            return;
+        }
+        Log.e(TAG, "applyOrientation: isVertical=" + isVertical);
     }
 
     /**
@@ -125,18 +172,23 @@
     }
 
     /**
-     * Always requests the vertical code id with orientation 1, whatever isVertical holds.
+     * Requests the vertical code id with orientation 1 while isVertical holds, and the horizontal
+     * code id with orientation 2 otherwise.
      */
     public static String loadVideo() {
         Log.e(TAG, "loadVideo");
-        // 1 = 竖屏
-        laodAdWithCallback(mVerticalCodeId, 1);
+        // 1 = 竖屏, 2 = 横屏
+        if (isVertical) {
+            laodAdWithCallback(mVerticalCodeId, 1);
+        } else {
+            laodAdWithCallback(mHorizontalCodeId, 2);
+        }
         return "";
     }
 
     /**
-     * If the config is not loaded yet, the load happens later in configLoad. That load uses its
-     * own choice from isVertical, not the codeId and orientation passed here.
+     * If the config is not loaded yet, the codeId and orientation are kept, and configLoad loads
+     * with them once the config arrives.
      */
     private static void laodAdWithCallback(String codeId, int orientation) {
         if (GMMediationAdSdk.configLoadSuccess()) {// 判断当前config配置是否存在
@@ -144,28 +196,34 @@
             loadAd(codeId, orientation);
         } else {
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            pendingCodeId = codeId;
+            pendingOrientation = orientation;
             // 设置请求配置的监听回调，请求配置成功后再加载广告
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
 
     /**
-     * Example: with isVertical true it calls loadAd(mVerticalCodeId, 1), which matches what
-     * loadVideo would have requested.
+     * Loads the pending request kept by laodAdWithCallback. Without one it falls back to
+     * isVertical. Example: with isVertical false and no pending request it calls
+     * loadAd(mHorizontalCodeId, 2), which matches what loadVideo would have requested.
      */
     private static GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             Log.e(TAG, "load ad 在config 回调中加载广告");
-            String codeId = null;
-            int orientation;
-            // 1 = 竖屏, 2 = 横屏
-            if (isVertical) {
-                codeId = mVerticalCodeId;
-                orientation = 1;
-            } else {
-                codeId = mHorizontalCodeId;
-                orientation = 2;
+            String codeId = pendingCodeId;
+            int orientation = pendingOrientation;
+            pendingCodeId = null;
+            if (codeId == null) {
+                // 1 = 竖屏, 2 = 横屏
+                if (isVertical) {
+                    codeId = mVerticalCodeId;
+                    orientation = 1;
+                } else {
+                    codeId = mHorizontalCodeId;
+                    orientation = 2;
+                }
             }
 
             loadAd(codeId, orientation);
